The snapping scroll listener spells out the same "which axis is this list on" logic three times: once for the list's own midpoint, once for the snapped item's centre, and once inside the search for the nearest item. The axis check is repeated again for the snap scroll. The background task also repeats the 200-pixel scale-and-blur step for both covers and hard-codes that size a third time for the frames.

I want each of these expressed once, so changing the axis handling or the cover size touches a single place. Snapping, the chosen item and the cross-fade must behave exactly as they do today.

The listener works along one axis, chosen by the layout manager's orientation. Right now it answers "what is the midpoint of this view along that axis" in three separate places. When the pivot is still 0, onScrollStateChanged computes it with a ternary over the RecyclerView's left/right or top/bottom edges. When the list goes idle, it computes the snapped item's centre with a second, identical ternary. findCenterView computes each candidate's centre a third time, written as an if/else block. The snap scroll then tests the orientation yet again to decide whether the distance goes into the x or the y argument of smoothScrollBy.

These are all the same rule: the midpoint of getLeft/getRight when horizontal, and the midpoint of getTop/getBottom otherwise. If the rule ever changes, for example to respect padding, every copy has to change in step. A missed copy would make the pivot and the item centres disagree, and the snap would land off-centre.

The RecyclerView is itself a View. So one helper that takes the layout manager and any View and returns its centre along the scrolling axis covers both the list's midpoint and each item's centre. I'll call it centerAlongAxis. It relies on a small isHorizontal check, which also serves a second helper, smoothScrollAlongAxis. That one puts a signed distance onto the correct argument of smoothScrollBy. I'm keeping these private. findCenterView is public and stays untouched in signature, since other code may call it. The constructor that Fragment_Albums uses, with half the screen width as the pivot, is not affected at all.

I considered passing the orientation int around instead of the layout manager. Every call site already holds lm, and the existing code reads getOrientation() from it each time, so taking lm keeps the helpers closest to what is written today. I also considered keeping the ternary at the pivot site and only sharing the item-centre code. That would leave two copies of one rule, which is exactly the problem.

The background task has a similar repetition. doInBackground scales newBack to 200 by 200 and blurs it. Inside the cross-fade branch it does the same to oldBack, and then passes a literal 200 to blendImages as the frame size. blendImages draws both bitmaps at the origin and expects them to match the size it is given. So the three 200s must agree, yet nothing ties them together. I'll introduce a COVER_SIZE constant next to tempCover. I'll also add a private blurCover(source, blur) method on the outer class that does the scale and the NativeStackBlur call, and pass COVER_SIZE to blendImages. The inner smoothBackgroundChange is a non-static inner class, so it can call the outer private method directly, just as it already calls blendImages. The comment that explains why the task scales to 200x200 before blurring moves onto blurCover, reworded in terms of the constant so it stays true.

Here is an example with a horizontal list whose left is 0 and right is 1080, built with a pivot of 0. Today the ternary yields (0 + 1080) / 2 = 540. The new helper receives the same RecyclerView, takes the horizontal branch and also yields 540. Now suppose the item found on idle has left 600 and right 800. Both old and new give a centre of 700, so scrollNeeded is 700 − 540 = 160, and the list calls smoothScrollBy(160, 0) in both versions. For a vertical list with top 0 and bottom 1920, both give a pivot of 960. An item spanning 1000 to 1200 gives a centre of 1100 and smoothScrollBy(0, 140).

Integer division stays the same. The helper still adds the two edges and divides by 2 in int arithmetic, so odd sums truncate exactly as before. For example, left 0 and right 1081 still give 540. The sign convention is also kept: scrollNeeded is still centre minus pivot, so a positive value scrolls forward, as the existing comment says.

findCenterView keeps its loop untouched. It still starts at findFirstVisibleItemPosition, still stops at the first view farther from the pivot than the last kept one, and still starts a smoothBackgroundChange for every view it keeps. Only the way center is obtained changes. It becomes a single call, and difference and absDifference are computed from it as before. Keeping the per-kept-view task launch is deliberate. That behaviour also advances tempCover for each kept view, and altering it would change which picture the next cross-fade starts from, which is out of scope here.

For the covers: with Main.albumArt set, the task still blurs both bitmaps at 200 by 200 with the same blur intensity. It still builds frames at alpha 0, 51, 102, 153, 204 and 255, each 50 ms, now through blendImages(COVER_SIZE, ...), where COVER_SIZE is 200. With Main.albumArt null, it still adds the single blurred new cover as one frame. The order of work inside doInBackground is unchanged. newCover is computed first and oldCover only inside the branch, so the null case still skips blurring the old picture.

Some edge cases are worth keeping in mind. If no item is visible, findCenterView itself would throw when it reads the edges of a null view. The new code reads the same edges through the helper, so that behaviour is neither fixed nor worsened. The pivot is still computed lazily on the first state change and only when it is 0, so a caller passing a real pivot never reaches the RecyclerView-bounds path.

A test should pin down centerAlongAxis for both orientations, including an odd edge sum, and check that smoothScrollAlongAxis forwards the distance into x for horizontal and into y for vertical. An instrumented check on a horizontal carousel should confirm that an item centred at 700 against a pivot of 540 still produces a 160-pixel horizontal scroll. blurCover should return a bitmap that is COVER_SIZE by COVER_SIZE, so the frames handed to blendImages still line up.

@@ -36,6 +36,10 @@
      */
     private int tempCover = R.drawable.cover1;
     /**
+     * Width and height of the blurred covers and of every cross-fade frame built from them.
+     */
+    private static final int COVER_SIZE = 200;
+    /**
      * A value of 0 means the pivot is computed from the RecyclerView's bounds on the first state
      * change.
      */
@@ -54,26 +58,18 @@
         if (mCenterPivot == 0) {
             // Midpoint of the list's own edges. For example, left 0 and right 1080 give a pivot of
             // 540.
-            mCenterPivot = lm.getOrientation() == LinearLayoutManager.HORIZONTAL
-                    ? (recyclerView.getLeft() + recyclerView.getRight()) / 2
-                    : (recyclerView.getTop() + recyclerView.getBottom()) / 2;
+            mCenterPivot = centerAlongAxis(lm, recyclerView);
         }
 
         if (!mAutoSet) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 View view = findCenterView(lm, recyclerView.getContext());
-                int center = lm.getOrientation() == LinearLayoutManager.HORIZONTAL
-                        ? (view.getLeft() + view.getRight()) / 2
-                        : (view.getTop() + view.getBottom()) / 2;
 
                 // A positive value scrolls forward. For example, an item centred at 700 with a
                 // pivot of 540 scrolls by 160.
-                int scrollNeeded = center - mCenterPivot;
-                if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL)
-                    recyclerView.smoothScrollBy(scrollNeeded, 0);
-                else
-                    recyclerView.smoothScrollBy(0, scrollNeeded);
+                int scrollNeeded = centerAlongAxis(lm, view) - mCenterPivot;
+                smoothScrollAlongAxis(recyclerView, lm, scrollNeeded);
 
                 mAutoSet = true;
 
@@ -89,6 +85,33 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Whether the layout manager lays items out left to right rather than top to bottom.
+     */
+    private boolean isHorizontal(LinearLayoutManager lm) {
+        return lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Midpoint of a view's edges along the scrolling axis of lm. Works for the list itself as well
+     * as for its items. For example, left 0 and right 1080 on a horizontal list give 540.
+     */
+    private int centerAlongAxis(LinearLayoutManager lm, View view) {
+        return isHorizontal(lm)
+                ? (view.getLeft() + view.getRight()) / 2
+                : (view.getTop() + view.getBottom()) / 2;
+    }
+
+    /**
+     * Smoothly scrolls the list by distance along its scrolling axis only.
+     */
+    private void smoothScrollAlongAxis(RecyclerView recyclerView, LinearLayoutManager lm, int distance) {
+        if (isHorizontal(lm))
+            recyclerView.smoothScrollBy(distance, 0);
+        else
+            recyclerView.smoothScrollBy(0, distance);
     }
 
     /**
@@ -106,12 +129,7 @@
         for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition() && notFound; i++) {
             View view = lm.findViewByPosition(i);
 
-            int center;
-            if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                center = (view.getLeft() + view.getRight()) / 2;
-            } else {
-                center = (view.getTop() + view.getBottom()) / 2;
-            }
+            int center = centerAlongAxis(lm, view);
 
             int difference = mCenterPivot - center;
             int absDifference = Math.abs(difference);
@@ -151,18 +169,16 @@
         protected Bitmap doInBackground(Void...v) {
 
             int blur = Main.PREFS.getSettingsUIBlurIntensity();
-            // Scales to 200x200 before blurring, which keeps the blur cost fixed and matches the
-            // size passed to blendImages.
-            Bitmap newCover = NativeStackBlur.process(Bitmap.createScaledBitmap(newBack, 200, 200, true), blur);
+            Bitmap newCover = blurCover(newBack, blur);
 
             // When Main.albumArt is set, the task builds a cross-fade; otherwise it shows the new
             // cover as a single frame.
             if(Main.albumArt != null) {
-                Bitmap oldCover = NativeStackBlur.process(Bitmap.createScaledBitmap(oldBack, 200, 200, true), blur);
+                Bitmap oldCover = blurCover(oldBack, blur);
                 // The overlay alpha steps through 0, 51, 102, 153, 204 and 255, giving six 50 ms
                 // frames (300 ms). The last frame is fully the new cover.
                 for(int i = 0; i <= 255; i+=51) {
-                    smoothAnimation.addFrame(new BitmapDrawable(mContext.getResources(), blendImages(200, i, oldCover, newCover)), 50);
+                    smoothAnimation.addFrame(new BitmapDrawable(mContext.getResources(), blendImages(COVER_SIZE, i, oldCover, newCover)), 50);
                 }
             } else {
                 smoothAnimation.addFrame(new BitmapDrawable(mContext.getResources(), newCover), 0);
@@ -190,6 +206,14 @@
     }
 
     /**
+     * Scales source to COVER_SIZE by COVER_SIZE before blurring, which keeps the blur cost fixed
+     * and matches the size passed to blendImages.
+     */
+    private Bitmap blurCover(Bitmap source, int blur) {
+        return NativeStackBlur.process(Bitmap.createScaledBitmap(source, COVER_SIZE, COVER_SIZE, true), blur);
+    }
+
+    /**
      * Draws the backdrop opaque, then the overlay over it with alpha from 0 (backdrop only) to 255
      * (overlay only). Both bitmaps are drawn at the origin, so they should be size by size. If the
      * backdrop has no config, ARGB_8888 is used.
